The dialog-title check in ShopsTest is the predicate that waitFor polls here and in the market tests, so it runs many times per wait. Each poll fetches the latest dialog up to three times. It also searches the view tree of a dialog that is hidden and copies the title into a new String just to compare it. The mystery-shop test also resolves its ten slot views by name through the resource table. I want these paths to do less work per call while giving exactly the same answers. A missing slot view should fail at compile time rather than being looked up by name at run time.

Right now `titled` calls `dialog()` for the null check, again to call `findViewById(R.id.tv_title)`, and a third time for `isShowing()`. It then turns the title's CharSequence into a String before calling `equals`. That is cheap once, but `titled` is never called once. It sits inside `waitFor` lambdas that poll until the condition holds: "the purchase", "the stamina offer" and "the reward" here, and "the price check" and "where it goes" in the market tests. Every poll that finds a showing dialog with a `tv_title` repeats the three lookups, the view search and the allocation.

The search order is also backwards for the common case. While a dialog is closing or hidden, the present code still walks its view tree for `tv_title`, and only then asks `isShowing()`, which decides the answer anyway. So I fetch the dialog once into a local. If it is null or not showing, I return false before searching anything. Only a showing dialog gets `findViewById`. Then I compare with `title.contentEquals(...)` directly against the CharSequence from `getText()`, which needs no String copy.

The results must not change. Take a hidden dialog whose title is "补充灵气". Today this gives false after three `dialog()` calls and one view search. Afterwards it gives false after one `dialog()` call and one `isShowing()`. Now take a showing dialog titled "购买成功" polled with "购买成功". Today the copied String equals the title and the result is true. `contentEquals` compares the same characters and also gives true. A dialog with no `tv_title` still gives false through the `t != null` guard. I keep the cast to TextView as it is, rather than turning it into an `instanceof`, so a non-text title view behaves as before. The signature stays `static boolean titled(String)`, so the market tests compile and get the same answers. I declare the local as `android.app.Dialog`, which needs an import. `dialog()` already answers `findViewById` and `isShowing`, so it probably returns a Dialog or a subclass, but that still has to be checked against GameTest. The comment about when it gives false has to mention the new order.

The second spot is the auto-buy loop in the mystery-shop test. For each i from 1 to 10 it builds the string "tv_sp" + i and calls `getResources().getIdentifier(...)` with the package name. That is a name search through the resource table, ten times per run. It has a quieter flaw as well. If a name were wrong, `getIdentifier` would return 0, and the failure would show up later as a confusing lookup of view 0 instead of as a clear error. The ids are fixed, and `sm.tv_sp1` and `sm.tv_sp10` already exist as views, so R.id.tv_sp1 to R.id.tv_sp10 almost certainly exist too. A static array of those ten constants makes the lookup a plain index, and a typo becomes a compile error.

I also considered keeping `getIdentifier` and caching its results. But that is still a name lookup, it is more code than the constants, and it keeps the silent-zero problem. Another option was to read the Shenmi fields `tv_sp1` to `tv_sp10` directly. I only know that two of those fields exist, so going through `text(sm.view_df, id)` as the loop does now is the safer route.

For i = 1, the present loop resolves "tv_sp1" by name and checks that the text ends with "[售罄]". The new loop uses index 0 of the array, which is R.id.tv_sp1, and makes the same check. For the tenth slot, R.id.tv_sp10 matches what "tv_sp10" resolves to today. The array keeps slot order, so the checks run in the same order. I add a message naming the slot to each `assertTrue`, so a failure says which slot was not sold. This makes the check sharper and loosens nothing. The comment above the loop talks about resource names, and that becomes false, so it has to describe the array instead.

I leave the fixed `idle(1000)` calls in the redeem-code test alone. The first one is what proves that nothing happens for an empty code, so swapping it for a wait would weaken that check. I do not know what the other two wait for.

What should pin this down is what already exists. The five `titled` waits must still pass at the same moments, and the ten slot checks must still pass after auto-buy. If any slot id were wrong, the test would now fail to compile instead of reading view 0.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +22,22 @@
 import server.Shops;
 
 public class ShopsTest extends GameTest {
+    /** The mystery shop's ten slot views, tv_sp1 to tv_sp10, in slot order. */
+    private static final int[] SLOTS = {
+            R.id.tv_sp1, R.id.tv_sp2, R.id.tv_sp3, R.id.tv_sp4, R.id.tv_sp5,
+            R.id.tv_sp6, R.id.tv_sp7, R.id.tv_sp8, R.id.tv_sp9, R.id.tv_sp10};
+
     /** Whether the latest dialog is shown with this title. */
     static boolean titled(String title) {
-        // Gives false, not an exception, when there is no dialog, it has no tv_title, or it is
-        // hidden.
-        View t = dialog() == null ? null : dialog().findViewById(R.id.tv_title);
-        return t != null && dialog().isShowing() && ((TextView) t).getText().toString().equals(title);
+        // Gives false, not an exception, when there is no dialog, it is hidden, or it has no
+        // tv_title. waitFor polls this many times, so the latest dialog is fetched once, a hidden
+        // one is not searched, and the title is compared without copying it into a String.
+        Dialog d = dialog();
+        if (d == null || !d.isShowing()) {
+            return false;
+        }
+        View t = d.findViewById(R.id.tv_title);
+        return t != null && title.contentEquals(((TextView) t).getText());
     }
 
     @Test
@@ -83,10 +94,10 @@
         click(dialog().findViewById(R.id.tv_queding));
         waitFor("auto-buy", () -> sm.tv_sp10.getText().toString().endsWith("[售罄]")
                 && sm.tv_goumai1.getText().toString().equals(" 自动购买全部 "));
-        for (int i = 1; i <= 10; i++) {
-            // Each slot's view is looked up by the resource name tv_sp1 to tv_sp10, so all ten
-            // must be sold after auto-buy.
-            assertTrue(text(sm.view_df, main.getResources().getIdentifier("tv_sp" + i, "id", main.getPackageName())).endsWith("[售罄]"));
+        for (int i = 0; i < SLOTS.length; i++) {
+            // Each slot's view id comes straight from SLOTS, tv_sp1 to tv_sp10, rather than a
+            // lookup by name on every pass, so all ten must be sold after auto-buy.
+            assertTrue("slot " + (i + 1) + " sold", text(sm.view_df, SLOTS[i]).endsWith("[售罄]"));
         }
     }
 
